The box tests stop one step short of what the class comment promises. On the home, the test ends when the label says a box can be opened again; nobody taps it, so a second box that fails to open or is never credited goes unnoticed. On the box screen, we only check that a closed screen sends no `updateBox`, which also holds if an open screen never sends it. Cover the next box on both screens: it comes when the countdown ends, it opens, and its coins are credited. Keep every present check.

The class comment says the bottom box opens "and again when the next comes". The home test does not go that far. Its last statement waits until the label equals `open_box_one` again, with the remark that the countdown's end finds the box openable. That is a claim about a text. The one tap made after the first opening is the refused one, so a successful second opening is never exercised.

The box screen has a different gap. Its test opens a box, checks that the row shows the memo view, closes the screen, lets three seconds of looper time pass and asserts that no broadcast has the action `updateBox`. That guards against a countdown that outlives its screen. It is a purely negative check, though: if the action were renamed, or the countdown never sent anything at all, it would pass just as well. Nothing beside it shows an open screen sending that broadcast.

So I want two things: the home test carried through a second opening, and a new case for the box screen in which the screen stays open until the next box comes and that box is opened as well. The new case gives the negative check its counterpart, because both then ask the same question about the same action and expect opposite answers.

The first trap is the way the tests recognise an opened box. They wait until `ShadowDialog.getLatestDialog()` is an `OpenBoxDialog`. For the first box that is sound. For a second one it is true before the tap, since Robolectric still hands back the latest dialog after it is dismissed. Copying that wait would let the second step succeed on the first box's dialog.

I could compare the new dialog with the old and require another instance. That assumes the screen builds a fresh dialog each time, which I would have to check, and a screen that shows the same dialog again is not wrong. Forgetting the shown dialogs just before the tap, with `ShadowDialog.reset()`, works in both cases: whatever is shown next registers itself again. That goes into a helper, `openBox`, which taps, waits and returns the dialog, so every opening in the class is judged alike.

The next question is what to assert about the money. After the first box both `backend.server.api.balance(1)` and `UserSession.balance` are 505. The second box probably brings the same amount, but that rests on how the backend fills boxes, and I do not want the case to depend on it. I therefore require the server's balance to be above 505 and, on the home, the session's balance to equal the server's. The exact check for the first box stays as it is.

With values: suppose the next box also holds five coins. Today the home test finishes with the balance at 505 and the label back at `open_box_one`. With the second opening, the server stands at 510, 510 is above 505, and the session has to say 510 too. If instead the tap did nothing, today's test would still pass, while the new wait for an `OpenBoxDialog` would fail. If the dialog came up but the server credited nothing, 505 is not above 505 and the assertion fails.

For the broadcast, take a box screen whose countdown ends silently. Today the loop over `getBroadcastIntents()` finds no `updateBox`, and the test is content. In the new case the screen stays open, the recorded broadcasts are cleared after the first opening, and the wait asks for an `updateBox`; with a silent countdown it never arrives and the case fails. The clearing matters, because opening a box may itself send the action, and that one must not count for the countdown's end.

Timing needs care, because two clocks are probably at work. `boxEvery` is set to 2000, which the server most likely measures in real time, whereas the screen's countdown moves with the main looper. If the looper ran ahead, the screen could ask for the next box before the server has one. In the new case I sleep two real seconds before letting the looper advance, so the box has really come by then. The wait takes the same second argument, 500, that the home test already uses for its countdown.

The tap guards also apply again. The home has a shared one-second guard, and the refused tap on `boxText` starts it, so I sleep 1000 before the second tap, as the test already does before the refused one. A row in the box screen has a two-second guard, and the present test sleeps 2000 before tapping. I keep that sleep inside the helper that opens the first row, so neither opening can forget it. The price is a few real seconds of running time, which I accept, since these guards are part of what a user meets.

After the broadcast the list probably reloads, and the row's holder may be replaced or missing for a moment. I therefore keep no reference to the row across the two openings. The helper waits until `findViewHolderForAdapterPosition(0)` is not null and looks the row up afresh each time. Before that I let the backend answer and idle the looper, the same order the present test uses before it reads the memo view.

A third box case would repeat much of the set-up: the media provider for the dialog's sound, the intent obtained through `goBoxNew`, and the close button with its 300 ms of idling. I move the media provider into a `@Before`, and the screen start and the closing into small helpers. The provider then also applies to the tests that open no box, which is harmless because it only describes media to Robolectric's player. A separate class for the box tests would be the alternative, but the home's bottom box belongs here.

The two present box tests keep their meaning. The home still checks both 505 balances, the dialog's texts, the countdown label and the refusal toast. The closing test still goes through pause, stop and destroy, clears the broadcasts and idles three seconds; only the loop becomes a question, `boxUpdateSent()`, that it denies and the new case awaits. One small difference is the failure position: the negative check now fails once after the search instead of inside the loop, with the same verdict.

What I take on inference is that the end of the countdown is what sends `updateBox` on an open screen. The present test strongly suggests it, since it waits beyond the two seconds precisely to see that nothing arrives after closing. If it turned out otherwise, the new case would fail, and that would be useful knowledge, because the closing test would then be guarding nothing. The class comment also gets a few words saying that my boxes open the next box too, so it describes what is covered.

@@ -17,6 +17,7 @@
 import com.hi.pejvv.ui.account.box.MyBoxNewActivity;
 import com.hi.pejvv.ui.account.box.OpenBoxDialog;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +35,19 @@
 /**
  * The logged-in home: BaseWaActivity's first message builds the page, and the home presenter loads
  * the rooms of the index into the list; the bottom box opens once the stand-in says it can, and again when the next comes;
- * my boxes open a box and count down to the next while the screen is open.
+ * my boxes open a box and count down to the next while the screen is open, and open that one too once it has come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String MOBILE = "13800000001";
     @Rule
     public final AppBackend.Running backend = new AppBackend.Running(MOBILE);
+
+    @Before
+    public void letTheBoxSoundPlay() {
+        // the box dialog plays its sound: Robolectric's player needs to know the media
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
 
     @Test
     public void homeListsTheIndexRooms() throws Exception {
@@ -77,8 +84,6 @@
 
     @Test
     public void theBottomBoxOpensAndItsCoinsAreCredited() throws Exception {
-        // the box dialog plays its sound: Robolectric's player needs to know the media
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // the next box comes 2 s after the last (the seed's hour, shortened)
         ServerState.boxEvery(backend.server, 2000);
         final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,37 +91,32 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         // the box state (type 0) says one box can be opened
         AppBackend.await(() -> home.getString(com.hi.game.R.string.open_box_one).equals(boxText.getText().toString()));
-        home.findViewById(com.hi.game.R.id.main_bottom_box_type_view).performClick();
-        AppBackend.await(() -> ShadowDialog.getLatestDialog() instanceof OpenBoxDialog);
-        Dialog opened = ShadowDialog.getLatestDialog();
+        Dialog opened = openBox(home.findViewById(com.hi.game.R.id.main_bottom_box_type_view));
         assertEquals(505, backend.server.api.balance(1));
         assertEquals(505, UserSession.balance);
         assertTrue(((TextView) opened.findViewById(com.hi.game.R.id.open_box_close_open_box_content1)).getText().toString().contains("5"));
         // none is left: the dialog tells when the next comes, the label counts down, a tap is refused
         assertEquals("1小时后可以再开启", ((TextView) opened.findViewById(com.hi.game.R.id.open_box_close_open_box_content3)).getText().toString());
-        opened.findViewById(com.hi.game.R.id.open_box_close_open_box_close_but).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        closeBox(opened);
         assertTrue(boxText.getText().toString(), boxText.getText().toString().matches("00:00:0[0-2]"));
         Thread.sleep(1000); // the taps' shared 1 s guard (ThrottledClickListener)
         boxText.performClick();
         assertEquals("宝箱还不能开启", ShadowToast.getTextOfLatestToast());
         // once the moment has passed, the countdown's end finds the box openable again
         AppBackend.await(() -> home.getString(com.hi.game.R.string.open_box_one).equals(boxText.getText().toString()), 500);
+        // and it does open: its coins come on top of the first box's, for the server and the session alike
+        Thread.sleep(1000); // the same guard, since the refused tap
+        openBox(home.findViewById(com.hi.game.R.id.main_bottom_box_type_view));
+        assertTrue(backend.server.api.balance(1) > 505);
+        assertEquals(backend.server.api.balance(1), UserSession.balance);
     }
 
     @Test
     public void theBoxScreenOpensABoxAndCountsDownUntilClosed() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ServerState.boxEvery(backend.server, 2000);
-        Activity account = Robolectric.buildActivity(Activity.class).setup().get();
-        GoActivity.newInstance().goBoxNew(account, 1010, 0);
-        Intent screen = shadowOf(account).getNextStartedActivityForResult().intent;
-        ActivityController<MyBoxNewActivity> controller = Robolectric.buildActivity(MyBoxNewActivity.class, screen).setup();
+        ActivityController<MyBoxNewActivity> controller = openBoxScreen();
         final RecyclerView boxes = controller.get().findViewById(com.hi.game.R.id.recyclerView);
-        AppBackend.await(() -> boxes.findViewHolderForAdapterPosition(0) != null);
-        Thread.sleep(2000); // the row's 2 s double-tap guard (ButtonUtils)
-        boxes.findViewHolderForAdapterPosition(0).itemView.findViewById(com.hi.game.R.id.my_box_item_layout).performClick();
-        AppBackend.await(() -> ShadowDialog.getLatestDialog() instanceof OpenBoxDialog);
+        openFirstRow(boxes);
         AppBackend.answered(backend.server, controller.get());
         assertEquals(505, backend.server.api.balance(1));
         // the refreshed row counts down to the next box; the screen closes before it comes
@@ -125,9 +125,27 @@
         controller.pause().stop().destroy();
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertFalse("updateBox".equals(sent.getAction()));
-        }
+        assertFalse(boxUpdateSent());
+    }
+
+    @Test
+    public void theBoxScreenLeftOpenOpensTheNextBoxToo() throws Exception {
+        ServerState.boxEvery(backend.server, 2000);
+        final MyBoxNewActivity screen = openBoxScreen().get();
+        final RecyclerView boxes = screen.findViewById(com.hi.game.R.id.recyclerView);
+        Dialog first = openFirstRow(boxes);
+        AppBackend.answered(backend.server, screen);
+        assertEquals(505, backend.server.api.balance(1));
+        closeBox(first);
+        // only what the countdown's end sends counts from here
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        Thread.sleep(2000); // the server has the next box before the countdown's end asks for it
+        AppBackend.await(() -> boxUpdateSent(), 500);
+        AppBackend.answered(backend.server, screen);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openFirstRow(boxes);
+        AppBackend.answered(backend.server, screen);
+        assertTrue(backend.server.api.balance(1) > 505);
     }
 
     private static int roomCount(android.support.v7.widget.RecyclerView list) {
@@ -140,4 +158,40 @@
         }
         return rooms;
     }
+
+    /** Taps the view that opens a box and gives the dialog of that box, never of one opened before. */
+    private static Dialog openBox(android.view.View tapped) throws Exception {
+        ShadowDialog.reset();
+        tapped.performClick();
+        AppBackend.await(() -> ShadowDialog.getLatestDialog() instanceof OpenBoxDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void closeBox(Dialog opened) {
+        opened.findViewById(com.hi.game.R.id.open_box_close_open_box_close_but).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
+
+    private static ActivityController<MyBoxNewActivity> openBoxScreen() throws Exception {
+        Activity account = Robolectric.buildActivity(Activity.class).setup().get();
+        GoActivity.newInstance().goBoxNew(account, 1010, 0);
+        Intent screen = shadowOf(account).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(MyBoxNewActivity.class, screen).setup();
+    }
+
+    private static Dialog openFirstRow(final RecyclerView boxes) throws Exception {
+        AppBackend.await(() -> boxes.findViewHolderForAdapterPosition(0) != null);
+        Thread.sleep(2000); // the row's 2 s double-tap guard (ButtonUtils)
+        return openBox(boxes.findViewHolderForAdapterPosition(0).itemView.findViewById(com.hi.game.R.id.my_box_item_layout));
+    }
+
+    /** Whether a countdown's end has asked for the boxes again since the broadcasts were last cleared. */
+    private static boolean boxUpdateSent() {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("updateBox".equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
